Importing a backup marks the settings screen as changed and schedules a widget update even when the downloaded file cannot be restored. In that case the user sees the "no data" message, yet the app acts as if the notes changed. The marking also happens on the background thread, although it belongs to the activity. The import should mark the settings screen and refresh the widget only after a restore that really succeeded, and the marking should happen on the main thread. Empty downloads and failures should leave both untouched, with the same messages as today.

In `doInBackground`, the task buffers the download into a `ByteArrayOutputStream`. If the buffer holds anything, it sets `success` from `CalendarBackupAgent.restoreNotes(...)`. Then, in the same block and without looking at that result, it casts the activity to `CalendarSettingsActivity`, calls `markChanged()` and calls `CalendarDataLoader.scheduleWidgetUpdate(activity)`. Only the empty-download branch skips those two calls. A non-empty file that `restoreNotes` rejects still marks the settings screen and still queues a widget refresh, even though `onPostExecute` then shows `msg_no_data`. The user is told nothing was imported while the rest of the app is told that something changed.

The second problem is where `markChanged()` runs. It is a method on the activity, and it runs from inside `doInBackground`, so it runs on the worker thread. Whatever it updates is probably activity state that the UI reads: a flag that decides the result handed back when the screen closes, or something that refreshes a view. Touching it off the main thread is at best a data race and at worst a crash, if it ever touches a view. The task already has a main-thread hook that runs after the background work and knows the outcome: `onPostExecute`, which already branches on `success`.

So the fix is to move both side effects out of `doInBackground` and into the success branch of `onPostExecute`. This one move addresses both problems. The calls run only when `success` is true, and they run on the main thread. `doInBackground` then does what its comments describe, download and restore. `success` becomes the single signal that decides everything that follows.

I considered a smaller alternative: wrap the two calls in `if (success)` inside `doInBackground`. That fixes the false marking but leaves `markChanged()` on the worker thread. I also considered moving only `markChanged()` and leaving `scheduleWidgetUpdate` in the background behind a success check. That splits one outcome across two threads for little gain. Scheduling a widget update is most likely a cheap call that posts an alarm or a broadcast, and `onPostExecute` already does comparable main-thread work when it shows the toast. Keeping both calls together next to the toast that reports the same outcome is the clearer shape.

One thing changes when the cast leaves the `try`. Today a `ClassCastException` from a non-settings activity would be caught by the broad `catch (Exception e)` and printed. In `onPostExecute` nothing catches it, and it would take the app down. The task is only ever created from the settings activity, so the cast holds in practice. I still put it behind an `instanceof CalendarSettingsActivity` check so the move does not make that path more fragile than it is. The widget update does not depend on the activity type, so it stays outside the check. There is one theoretical difference: if `markChanged()` or `scheduleWidgetUpdate` threw, the old code swallowed the error and the new code does not. Both are probably simple calls, and a failure there is better surfaced than hidden.

The comments need mending in four places. The class header says the task "then marks the settings screen as changed and schedules a widget update" with no condition, and that is now false. The comment above the size check says an empty download skips "restoring, marking and widget scheduling", but marking and scheduling no longer live in that block. It should say that they wait for `onPostExecute` and for a successful restore. The field comment on `success` gains a sentence saying that the flag now also decides the marking and the refresh. The comment in `onPostExecute` that groups empty files, failed restores and exceptions gains a note that none of them touch the settings screen or the widget.

Take an example: a 200-byte file that `restoreNotes` cannot parse and so returns `false`. Today `success` is false, `markChanged()` runs on the worker thread, a widget update is scheduled, and the toast reads `msg_no_data`. After the change, `success` is false, neither call happens, and the toast is still `msg_no_data`. Now take a valid file whose restore returns `true`. Today it marks and schedules on the worker thread and then shows `msg_import_finished`. After the change, it dismisses the dialog, marks on the main thread, schedules the update and shows `msg_import_finished`. The visible result is the same, and only the thread and the ordering relative to the dialog change.

Several cases stay as they are. An empty download still sets `success = false` and shows `msg_no_data`. An exception during `buildNotesBackup`, the download or `restoreNotes` still leaves `success` false and still prints the stack trace. The `finally` that closes the buffer is untouched. The dialog is still dismissed before either toast. The task's generic signature is unchanged, and `execute()` is still called without arguments, so the caller compiles and behaves the same. `success` keeps its name and package visibility. Reading it in `onPostExecute` is safe, because the framework publishes what `doInBackground` wrote before it calls `onPostExecute`.

A test should pin three things down. With `restoreNotes` returning false for a non-empty payload, `markChanged()` and the widget scheduling must not run, and the toast must be the no-data one. With `restoreNotes` returning true, both must run exactly once, on the main thread, followed by the import-finished toast. With an empty download, neither must run. A Robolectric-style test that drives the task through `execute()` and checks the activity's changed state and the scheduled update would cover all three.

@@ -1,8 +1,8 @@
 /*
  * Downloads the backup from a fixed cloud path into memory on a background thread and restores
- * notes from it. It then marks the settings screen as changed and schedules a widget update. A
- * spinner dialog is shown for the whole task, and onPostExecute picks the toast from the success
- * flag.
+ * notes from it. Only when the restore succeeds does it mark the settings screen as changed and
+ * schedule a widget update, both on the main thread. A spinner dialog is shown for the whole task,
+ * and onPostExecute picks the toast from the success flag.
  */
 package com.syvedex.calendar.task;
 
@@ -25,7 +25,8 @@
     private ProgressDialog progressDialog;
     /**
      * Written on the background thread and read in onPostExecute; it stays false if an exception
-     * is thrown before it is set or the backup cannot be restored.
+     * is thrown before it is set or the backup cannot be restored. It also decides in
+     * onPostExecute whether the settings screen is marked as changed and the widget is refreshed.
      */
     boolean success = false;
 
@@ -43,12 +44,11 @@
                 // download leaves existing notes untouched.
                 DropboxClientHolder.getClient().files().download("/koreacalendar.dat").download(outStream);
 
-                // An empty download counts as no data and skips restoring, marking and widget
-                // scheduling.
+                // An empty download counts as no data and skips restoring. Marking the settings
+                // screen and scheduling the widget update wait for onPostExecute, so they happen on
+                // the main thread and only after a successful restore.
                 if (outStream.size() > 0) {
                     success = CalendarBackupAgent.restoreNotes(activity, outStream.toByteArray());
-                    ((CalendarSettingsActivity)activity).markChanged();
-                    CalendarDataLoader.scheduleWidgetUpdate(activity);
                 } else {
                     success = false;
                 }
@@ -69,10 +69,15 @@
         // behind it.
         progressDialog.dismiss();
         // An empty file, a failed restore and an exception end here, with the same "no data"
-        // message.
+        // message and without touching the settings screen or the widget.
         if(success == false) {
             UiHelper.showToast(activity, activity.getString(R.string.msg_no_data));
         } else {
+            // Only restored notes change what the settings screen and the widget show.
+            if (activity instanceof CalendarSettingsActivity) {
+                ((CalendarSettingsActivity)activity).markChanged();
+            }
+            CalendarDataLoader.scheduleWidgetUpdate(activity);
             UiHelper.showToast(activity, activity.getString(R.string.msg_import_finished));
         }
     }
